The form for an excluded study takes its reason for exclusion as one ready-made string, and only after the form exists. Studies are often excluded on several grounds, so every caller has to invent its own way of running them together. Let callers hand over a list of reasons, both when creating the form and later. The one reason field should then hold them in the given order, trimmed, without blanks or exact repeats, separated by "; ", or by a single space after a reason ending in a full stop. An empty list gives empty text. Existing calls must behave as before.

The form keeps the reason for exclusion in a single ReviewField of type SECTION_TEXT. The only way this class offers to fill it from code is setCharReasonForExclusion, which passes its one string straight to setText. The constructor takes a parent section and a study and nothing about why the study is excluded. So a reason always arrives in a second step, and always as finished text.

That is awkward because exclusion rarely has exactly one ground. A caller holding "Not randomised" and "Wrong population" has to decide on a separator, on what to do with blanks and on whether to drop a reason that turns up twice. Calling the setter once per reason does not help: setText probably replaces the text, which would leave only "Wrong population". Two callers that each solve this themselves will produce differently punctuated entries in the same review. The class that owns the field is the right place for that rule.

I could model this as several fields, one per reason, but the form is built around one reason field labelled by one Structure constant. More fields would alter what the form presents and possibly what is saved. Joining into the existing field keeps the structure as it is. I could also append to whatever text is there, but that means reading the current content of a ReviewField, and it makes the result depend on how often a caller runs. Replacing the whole text, as the present setter is meant to do, is easier to reason about.

The rule itself is small. Each reason is trimmed, empty results are skipped, and a LinkedHashSet drops repeats while keeping the order of first appearance. Between two reasons goes "; ", except when the text so far ends in a full stop, where a single space is enough. Without that exception, reasons written as sentences would come out as "Not randomised.; Wrong population.", which nobody would type by hand. Only the full stop gets this treatment; a reason ending in a question mark is still followed by a semicolon, and I accept that.

Take the list "Not randomised", " Wrong population ", an entry of only spaces, and "Not randomised" again. Today there is no call that accepts it; a caller joining it naively with "; " gets stray spaces, an empty slot and the first reason twice. With the new method the field receives "Not randomised; Wrong population". If the list is "Not randomised." and "Wrong population", the field receives "Not randomised. Wrong population". A list of one reason gives that reason, trimmed, with no separator at all.

Repeats are compared exactly after trimming, so "Not randomised" and "not randomised" both stay, as do "Not randomised" and "Not randomised.". Folding case or punctuation would mean choosing which of the author's wordings survives, and I would rather not do that silently. An empty list, or one holding only blanks, sets empty text, which gives callers a natural way to clear the reason. A null list or a null entry fails while the text is being joined, before the field is touched, so the previous reason is not half overwritten.

For creation I want a second constructor that takes the list as a third argument. It delegates to the two-argument one, so initFields still runs exactly once and at the same point, and it fills the field afterwards. That is the same sequence a caller would go through by hand. The existing constructor stays as it is, which matters because Characteristic creates this form with the excluded-characteristics section and a study, and that call must keep compiling and keep producing a form with no reason set by the constructor. The comment at the top speaks of "the constructor", so it has to say which one it means once there are two.

The single-string setter also stays untouched, including the fact that it does not trim. Someone may pass carefully laid out text through it, and the new method should build on it instead of changing it. One point still has to be checked: whether section text in this program can carry markup. The separators are plain characters, so plain reasons are fine, but reasons that already contain paragraph markup would get a semicolon between blocks. Such callers can go on using the single-string setter.

Tests should pin the text that reaches the field for the two example lists, for a single reason with surrounding spaces, and for an empty list after a reason has been set. They should also show that two reasons differing only in case both survive. One test should create the form with a list and compare its reason with that of a form created without one and filled afterwards, and another should confirm that the single-string setter still passes leading and trailing spaces through.

@@ -1,10 +1,15 @@
 /*
  * Holds the form for an excluded study: one section-text field for the reason for exclusion,
- * followed by any user-defined fields. The constructor calls initFields after the superclass
- * constructor so the field is appended to the inherited list. Help ids prefer this form's
- * constants and otherwise fall back to the superclass.
+ * followed by any user-defined fields. Several reasons can be given at once; they are joined
+ * into the text of that one field. The two-argument constructor calls initFields after the
+ * superclass constructor so the field is appended to the inherited list. Help ids prefer this
+ * form's constants and otherwise fall back to the superclass.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField;
@@ -14,6 +19,9 @@
 import org.talrilix.revman5.gui.Help;
 
 public class IntExclCharacteristic extends Characteristic {
+    private static final String REASON_SEPARATOR = "; ";
+    private static final String SENTENCE_SEPARATOR = " ";
+    
     private ReviewField charReasonForExclusion = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_REASON_FOR_EXCLUSION);
     
     /**
@@ -48,6 +56,14 @@
     }
     
     /**
+     * Creates the form with its reason field already filled from the given reasons.
+     */
+    public IntExclCharacteristic(ReviewSection parent, Study study, List<String> reasons) {
+        this(parent, study);
+        setCharReasonsForExclusion(reasons);
+    }
+    
+    /**
      * There is no notes field here, so the user-defined fields are the last entries in the list.
      */
     protected void initFields() {
@@ -70,6 +86,34 @@
     public void setCharReasonForExclusion(String charReasonForExclusion) {
         this.charReasonForExclusion.setText(charReasonForExclusion);
     }
+    
+    /**
+     * Sets the one reason field from several reasons, in the order given. Reasons are trimmed,
+     * and blank or repeated ones are left out. An empty list sets empty text.
+     */
+    public void setCharReasonsForExclusion(List<String> reasons) {
+        setCharReasonForExclusion(joinReasons(reasons));
+    }
+    
+    private static String joinReasons(List<String> reasons) {
+        Set<String> distinctReasons = new LinkedHashSet<String>();
+        for (String reason : reasons) {
+            String trimmedReason = reason.trim();
+            if (trimmedReason.length() > 0) {
+                distinctReasons.add(trimmedReason);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : distinctReasons) {
+            if (text.length() > 0) {
+                // A reason written as a sentence already ends in its own punctuation.
+                boolean afterSentence = text.charAt(text.length() - 1) == '.';
+                text.append(afterSentence ? SENTENCE_SEPARATOR : REASON_SEPARATOR);
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 
     public String getHelpId() {
     	return Help.INT_EXCL_CHARACTERISTIC_HELP_ID != null ? Help.INT_EXCL_CHARACTERISTIC_HELP_ID: super.getHelpId();
